The task list screen assembles its queries by hand in several places. The "tasks of my primary group assigned to me" query is spelled out twice, once as the default list and once as a search option. Every switch of the list has to remember two separate steps: set the shared query field, then rebuild the adapter. The start-up path also assigns an archive query that nothing ever displays. The list should behave exactly as it does now, but choosing which tasks to show should be a single step, and each query should be defined in one place.

At the moment every place that changes the list does two things in a fixed order. It writes `taskQuery`, then calls `attachRecyclerViewAdapter()`. That method detaches the old adapter and calls `newAdapter()`, which builds its options from whatever `taskQuery` holds at that moment. The field comment on `taskQuery` warns about this ordering, and the comment is there because nothing enforces it. The pair appears five times: the target branch and the default branch of `onStart`, and the three options of the search dialog.

The queries themselves repeat too. `mDatabase.child("groupTasks").child(user.primaryGroup)` starts four of them. The full "assigned to me" query, `orderByChild("assignedTo").equalTo(getUid())`, is written out identically in the default branch of `onStart` and in search option 1. The only difference is that the dialog first copies `getUid()` into a local variable.

There is also a dead store. Right after the user arrives, `onStart` sets `taskQuery` to `groupTaskArchive/<primaryGroup>` ordered by `completedAt`. Both following branches then overwrite it before attaching an adapter. If the target snapshot does not exist, no adapter is attached at all, so that archive query is never handed to `newAdapter()`. It reads as though the screen might show archived tasks, and it never does.

My plan is to give `attachRecyclerViewAdapter` the query as a parameter. It stores the query in `taskQuery` and then goes through the same detach, create and set steps as today. That makes "show this query" one call, and the ordering rule lives in one method instead of five call sites.

Next to it I add a helper returning the primary group's `groupTasks` reference, and one returning the "assigned to me" query built on that helper. The default branch and option 1 both use the second helper. Options 0 and 2 chain `orderByChild("dueTime")` and `orderByChild("assignedTo").equalTo(null)` onto the first. The target branch keeps its own query, because it is keyed by the group two levels above the target rather than the user's primary group. I only name the snapshot's reference once so the long line reads better.

I keep `taskQuery` as a field and leave `newAdapter()` unchanged. It is protected, and its documented contract, reading `taskQuery` at call time, may be relied on elsewhere. So I avoid adding a parameter to it.

Both helpers read `user.primaryGroup` and `getUid()` at call time, exactly as the inline expressions do now. Every caller already sits behind a `user.primaryGroup != null` check: in `onStart`, and in `showSearchOptions` through `user != null && user.primaryGroup != null`. I note that precondition on the helper.

Two examples. A user with primary group g1 opens the screen without a target. Today `taskQuery` becomes the archive query, then `groupTasks/g1` ordered by `assignedTo` equal to the uid, and the adapter is attached. Afterwards the adapter is attached with that same `groupTasks/g1` query and `taskQuery` holds it, with no archive value in between.

The same user then picks option 2. Before and after, the adapter reads `groupTasks/g1` ordered by `assignedTo` equal to null. Cancel, at index 3, still falls through to default and leaves the list alone.

The only differences are in the missing-target case and when the target read is cancelled. There `taskQuery` is no longer set to the archive query. It keeps whatever it held before, which nothing reads, because the dialog's buttons are hidden when a target is given and `newAdapter()` is only reached through the attach method.

The comments need mending as well. The file header says `onStart` builds `taskQuery` itself, and the field comment describes the manual ordering; both now describe the attach method doing the storing. A test should pin down three things: the default list and option 1 produce equal queries, each dialog option leaves `taskQuery` equal to the query the current adapter was built from, and a missing target still attaches no adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a live list of tasks from the realtime database and lets the user change which tasks are
  * listed. onCreate wires the views and buttons and reads an optional target URL. onStart loads the
- * user's record once, starts translateView, then builds taskQuery and calls
- * attachRecyclerViewAdapter, which installs a new adapter that newAdapter builds from that query.
+ * user's record once, starts translateView, then builds the task query and passes it to
+ * attachRecyclerViewAdapter, which stores it in taskQuery and installs a new adapter that
+ * newAdapter builds from that query.
  * The search dialog swaps taskQuery among three group-wide queries in the same way. The user
  * record, taskQuery and the localized string fields are shared by these asynchronous callbacks,
  * and the adapter is only created after the user record has arrived.
@@ -58,8 +59,8 @@
      */
     private User user;
     /**
-     * Query the next adapter will read; it is set before each attachRecyclerViewAdapter call
-     * because newAdapter builds its options from whatever this holds at that moment.
+     * Query the current adapter reads; attachRecyclerViewAdapter stores the query it is given here
+     * before calling newAdapter, which builds its options from whatever this holds at that moment.
      */
     private Query taskQuery;
     /**
@@ -283,11 +284,25 @@
         };
     }
 
-    /** The old adapter stops listening and leaves this activity's lifecycle, as EquipmentGroup's does. */
-    private void attachRecyclerViewAdapter() {
+    /**
+     * Makes the given query the current one and shows it in a new adapter. The old adapter stops
+     * listening and leaves this activity's lifecycle, as EquipmentGroup's does.
+     */
+    private void attachRecyclerViewAdapter(Query query) {
+        taskQuery = query;
         detachAdapter(mAdapter);
         mAdapter = newAdapter();
         mRecycler.setAdapter(mAdapter);
+    }
+
+    /** Tasks of the user's primary group; callers check that the user and its group are loaded. */
+    private DatabaseReference primaryGroupTasks() {
+        return mDatabase.child("groupTasks").child(user.primaryGroup);
+    }
+
+    /** Tasks of the primary group assigned to the current user: the default list and search option 1. */
+    private Query tasksOnMyResponsibility() {
+        return primaryGroupTasks().orderByChild("assignedTo").equalTo(getUid());
     }
 
     @Override
@@ -307,8 +322,6 @@
                 translateView();
 
                 if(user.primaryGroup != null){
-                    taskQuery = mDatabase.child("groupTaskArchive").child(user.primaryGroup).orderByChild("completedAt");
-
                     // With a target URL, the target is read first to learn where it sits; without
                     // one, the list defaults to tasks in the primary group assigned to the current
                     // user.
@@ -324,8 +337,9 @@
                                     // vehicles and its parent's key is g1. Tasks are then matched
                                     // on targetRef against the target's full URL string, so a
                                     // task's targetRef must hold exactly that string to be listed.
-                                    taskQuery = mDatabase.child("groupTasks").child(dataSnapshot.getRef().getParent().getParent().getKey()).orderByChild("targetRef").equalTo(dataSnapshot.getRef().toString());
-                                    attachRecyclerViewAdapter();
+                                    DatabaseReference target = dataSnapshot.getRef();
+                                    attachRecyclerViewAdapter(mDatabase.child("groupTasks").child(target.getParent().getParent().getKey())
+                                            .orderByChild("targetRef").equalTo(target.toString()));
                                 }
                             }
 
@@ -335,8 +349,7 @@
                             }
                         });
                     }else{
-                        taskQuery = mDatabase.child("groupTasks").child(user.primaryGroup).orderByChild("assignedTo").equalTo(getUid());
-                        attachRecyclerViewAdapter();
+                        attachRecyclerViewAdapter(tasksOnMyResponsibility());
                     }
                 }
             }
@@ -372,19 +385,15 @@
                     // default and keeps the current query.
                     switch (which) {
                         case 0:
-                            taskQuery = mDatabase.child("groupTasks").child(user.primaryGroup).orderByChild("dueTime");
-                            attachRecyclerViewAdapter();
+                            attachRecyclerViewAdapter(primaryGroupTasks().orderByChild("dueTime"));
                             break;
 
                         case 1:
-                            String selectedUserUid = getUid();
-                            taskQuery = mDatabase.child("groupTasks").child(user.primaryGroup).orderByChild("assignedTo").equalTo(selectedUserUid);
-                            attachRecyclerViewAdapter();
+                            attachRecyclerViewAdapter(tasksOnMyResponsibility());
                             break;
 
                         case 2:
-                            taskQuery = mDatabase.child("groupTasks").child(user.primaryGroup).orderByChild("assignedTo").equalTo(null);
-                            attachRecyclerViewAdapter();
+                            attachRecyclerViewAdapter(primaryGroupTasks().orderByChild("assignedTo").equalTo(null));
                             break;
 
                         default:
